On the monthly bill screen, the e-bill link answers from whatever reply came last. After another month is picked and before its bill arrives, pressing the link still uses the previous month's document. Before the very first reply it claims the month has no e-bill, though nobody knows yet. A press made while the chosen month's bill is outstanding should be remembered: tell the user the e-bill will open once loaded, then open it when the reply comes, or say there is none. Picking another month, or having left the screen by then, should drop the press.

The link's only knowledge is billUrl, which getResponseList overwrites from each reply and nothing else touches. When the spinner changes month, onItemSelected stores the new value and calls requestLoadList, but billUrl keeps its old content. So between the selection and the reply, month and billUrl describe two different bills, and onClick has no way to notice. The other end of the same gap is the start: billUrl is null until the first reply, and onClick reads a null exactly like a blank, as a month without an e-bill.

Take two months, 2016-10 with document A and 2016-09 with document B. The screen has loaded 2016-10, so billUrl is A. The user picks 2016-09 and presses the link at once. Today the blank check sees A, passes, and A is used although the spinner says 2016-09. With the new state, the selection sets billLoaded to false, the press sets openWhenLoaded and shows the waiting text, and when the reply arrives billUrl becomes B and B is opened. For a press before any reply, today's answer is 本月暂无电子账单; afterwards it is the waiting text, followed by the document or by that same 本月暂无电子账单 if the reply really carries a blank URL.

The smallest repair would be to set billUrl to null on selection. That stops the wrong document, but it swaps one false answer for another, because a null means "no e-bill" to onClick. I need to tell "not known yet" from "known to be absent", and a separate boolean says that plainly. Once it exists, remembering the press costs one more boolean and saves the user from pressing again and again until the reply is in.

I don't open the document directly inside getResponseList. That method is still preparing the rows it has to return, and starting another screen halfway through is a poor place for it. Posting through recyclerView lets the method finish first. The posted step then checks openWhenLoaded again, because the selection may change between the reply and the moment the step runs; in that case the flag is already cleared and nothing opens. A direct press in the same short interval also clears the flag on its way to opening, so the document does not open twice.

Picking a different month has to cancel the wish, since the press was about the month shown at the time. The spinner reporting the month already selected must not cancel anything, and the existing comparison with month takes care of that because both resets sit inside it. If the user has gone to another screen or another app when the reply comes, a page popping up would be unwelcome, so the posted step opens only when isResumed is true and otherwise forgets the press. The link then works normally on return, as billLoaded is true by that time.

A load that fails probably never reaches getResponseList, so the press stays remembered until a later load of that month succeeds or another month is picked. I word the message as "opens after loading" rather than "loading now", which stays true in that case. Reloading the month already shown leaves billLoaded true, and the link keeps opening that month's own document meanwhile.

One limit remains. If an earlier month's reply can still arrive after a newer selection, it would mark the bill as loaded with the older URL. Whether requestLoadList drops the earlier request has to be checked in the base class; the rows and totals would be exposed to the same mix-up, so it is not something to solve for the link alone.

Tests should pin these cases: a press after a selection and before its reply opens nothing until the reply, then opens the new URL once; a blank URL in that reply gives the existing toast; a second selection cancels the press; a reply arriving while the fragment is not resumed opens nothing; and a press after a reply behaves as it does today. The comment on billUrl also needs correcting, because null will no longer be read as having no e-bill before the first reply.

@@ -44,10 +44,19 @@
     private final List<String> months = DateTimeUtils.getPrevMonth(12);
     private String month = months.get(0);
     /**
-     * Replaced on every reply, and stays null until the first one. onClick treats null or blank as
-     * having no e-bill.
+     * Replaced on every reply, and stays null until the first one. It belongs to the selected month
+     * only while billLoaded is true; null or blank then means that the month has no e-bill.
      */
     private String billUrl;
+    /**
+     * Whether a reply has come since the selected month was chosen.
+     */
+    private boolean billLoaded;
+    /**
+     * Set when the e-bill link is pressed before that reply. The e-bill is opened once the reply
+     * is in; choosing another month drops the press.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     public void initFragment() {
@@ -79,6 +88,11 @@
     public List getResponseList(Response response) {
         CheckBillDetailResponse detail = (CheckBillDetailResponse) response;
         billUrl = detail.getBillUrl();
+        billLoaded = true;
+        if (openWhenLoaded) {
+            // Posted, so that the rows are handed to the list before another screen opens.
+            recyclerView.post(this::openPendingBill);
+        }
         BillDetailWrapVO info = detail.getBillDetailInfo();
         // A missing wrapper or list becomes an empty list, and a missing count becomes an empty
         // BillDetailCountVO. The empty flag passed below lets the header show a month with no
@@ -102,6 +116,9 @@
         String selected = months.get(position);
         if (!selected.equals(month)) {
             month = selected;
+            // billUrl is still that of the month before, and so is a press that waits for it.
+            billLoaded = false;
+            openWhenLoaded = false;
             requestLoadList();
         }
     }
@@ -115,6 +132,32 @@
      */
     @Override
     public void onClick(View v) {
+        // Before the reply it is not known whether the month has an e-bill, so the press waits.
+        if (!billLoaded) {
+            openWhenLoaded = true;
+            ToastUtils.showToast("账单加载后将自动打开电子账单");
+            return;
+        }
+        openBill();
+    }
+
+    /**
+     * Answers a press that was waiting for the reply. It is dropped if the user has left the
+     * screen in the meantime.
+     */
+    private void openPendingBill() {
+        if (openWhenLoaded && isResumed()) {
+            openBill();
+        }
+        openWhenLoaded = false;
+    }
+
+    /**
+     * Opens the e-bill of the selected month, whose reply is in.
+     */
+    private void openBill() {
+        // A press that is still waiting is answered here too, so the page opens only once.
+        openWhenLoaded = false;
         // A blank URL shows a toast instead of opening an empty page.
         if (StringUtils.isBlank(billUrl)) {
             ToastUtils.showToast("本月暂无电子账单");
